Signing in to Sina Weibo only ever reports success back to the screen that started it. When the config.properties values are missing, when the returned token is not valid, or when the SDK reports an error, the sign-in screen either stays open and empty or crashes (a non-numeric expires_in). The caller cannot tell a failure from a user cancel. Every failure should close the sign-in screen with a cancelled result and carry a short description of what went wrong under a documented extra key. User cancel and the success result stay as they are.

This activity exists to run one sign-in and hand a result back to whoever started it; ShareChoiceActivity starts it with an intent. On the happy path it does that well. onComplete checks the session, stores the token through OauthTools and AccessTokenKeeper, and runs GetSinaInfo2. That task ends with setResult(SHARE_SINA_SSO, getIntent()) and finish(). Every other path is weak, and the comments in the file already admit it.

The clearest case is the invalid session. The comment above the isSessionValid() check says nothing happens: no toast, no result, and the activity stays open. The activity has no layout of its own, so the user sees a blank screen on top of the share flow until they press back. onError and onWeiboException do a little more. Each shows a "认证失败" toast, but neither finishes, so the result is the same blank screen. Only onCancel finishes. Because it calls finish() without setResult, the caller gets Android's default RESULT_CANCELED with no data.

Two more failures are hidden. In onCreate the IOException from opening config.properties is only printed. The empty Properties then give null for X_client_id and X_redirect_uri, and the code still calls Weibo.getInstance(null, null) and starts authorization. Whatever the SDK does with a null client id, it probably cannot succeed. Later in onComplete, the comment above setExpires_in warns that Integer.valueOf throws NumberFormatException if expires_in is not a decimal string. Nothing catches it. With expires_in "abc" or a missing value, the exception leaves the listener callback and most likely takes the app down.

What I want is one consistent contract. Success stays exactly as it is. A user cancel stays a plain RESULT_CANCELED with no data. Every failure finishes the activity with RESULT_CANCELED and an Intent holding a readable reason under a public string key. That lets the caller tell "user backed out" (no data) apart from "it broke" (data with the reason), and it never leaves the screen hanging.

I considered a new result code for failures, next to SHARE_SINA_SSO. I'm not doing that. SHARE_SINA_SSO is already documented as a result code and not a request code, and a test asserts that exact code for success. A second custom code would push callers to compare against several magic numbers. RESULT_CANCELED plus an extra fits Android's usual convention, and callers that only check for SHARE_SINA_SSO keep working without any change. The key itself must be public because the caller has to read it. So I add a String constant next to SHARE_SINA_SSO with a javadoc that explains the contract.

All failure paths need the same closing steps, so I put them in one activity method, finishWithError(String). It logs the message under TAG, builds a fresh Intent with the message under the new key, calls setResult(RESULT_CANCELED, data) and finish(). It starts with an isFinishing() check. If the SDK reports an error after something else has already finished the activity, a second setResult must not overwrite the first. The inner AuthDialogListener can call this method directly, as it already calls finish().

I deliberately leave toasts out of that method. onError and onWeiboException each show their own toast, with slightly different texts. Folding them into the helper would change what users see for no reason. Those two callbacks keep their toast and gain one finishWithError call each, passing "dialog error: " or "weibo exception: " plus the error object turned into a string by concatenation. I only rely on string concatenation here, not on any accessor of those SDK classes. The new failure paths I add (config, invalid session, bad expires_in) show the same "认证失败" text with LENGTH_LONG, so all failures look alike to the user.

In onCreate I keep the IOException text in a local when the asset fails to load. After reading both properties, I check that each is non-null and not blank after trimming. If either fails, I toast, finish with a message naming the missing keys (plus the load error if there was one), and return before the SsoHandler probe and authorize(). That return means mSsoHandler stays null, and onActivityResult already checks it for null before forwarding, so a stray result there is harmless.

For the invalid session I add an else branch to the existing isSessionValid() block. It toasts and finishes with "invalid access token, expires_in: " followed by the value. The comment that says nothing happens is now false, so it gets rewritten to describe the new behaviour. I keep the branch shape instead of inverting it into an early return, so the success body stays where it is.

For expires_in I wrap the same Integer.valueOf call in a try and catch NumberFormatException. Integer.valueOf also throws NumberFormatException for a null string, so the missing-value case is covered by the same catch and needs no separate null check. On failure it toasts, finishes with "expires_in is not a number: " plus the raw value, and returns from onComplete. That happens before OauthTools.putXinlang and AccessTokenKeeper run, so a token with an unusable lifetime is never stored. The accessToken field is already assigned by then, but nothing else reads it before the activity goes away. The comment about the exception also changes, because the exception no longer escapes.

Two concrete inputs show the difference. With expires_in "157679999" and a valid session, both the old and new code set expires_in to 157679999, store the token, run the user lookup and finish with SHARE_SINA_SSO and the starting intent; nothing changes. With a valid session but expires_in "abc", the old code throws NumberFormatException out of onComplete. The new code shows the toast and finishes with RESULT_CANCELED and an extra reading "expires_in is not a number: abc". With config.properties lacking X_client_id, the old code calls Weibo.getInstance(null, …) and starts authorization anyway. The new code finishes at once with a message naming both keys.

I leave GetSinaInfo2 alone on purpose. Its failures are only printed, and it still reports SHARE_SINA_SSO, and that is defensible. By the time it runs, the token is valid and saved, so sign-in did succeed and only the profile lookup failed. Turning a lookup failure into a cancelled result would also risk the existing success test, which may run without a working network. The success intent stays getIntent(), so the test that passes the result intent on to ShareChoiceActivity sees what it sees today.

The file header describes onCreate and onComplete as if only success existed. I extend it with one sentence on the failure contract and on cancel staying data-less, so the top of the file matches the behaviour.

Tests should pin down the new contract next to the existing success case. A missing config should produce RESULT_CANCELED with the extra set, without calling authorize. An onComplete bundle whose token is not valid should finish with RESULT_CANCELED and the extra. A valid bundle with a non-numeric expires_in should finish cancelled, with nothing written through OauthTools. onError and onWeiboException should each finish cancelled with their prefixed message. onCancel should still give RESULT_CANCELED with null data. The existing assertions on SHARE_SINA_SSO and the result intent must still pass unchanged.

@@ -3,7 +3,9 @@
  * redirect_uri from the config.properties asset and starts authorization, and onActivityResult
  * passes the returning result to the handler. AuthDialogListener turns a valid result into a
  * stored token, saved through both OauthTools and AccessTokenKeeper. It then fetches the user in
- * the background and finishes with result code SHARE_SINA_SSO.
+ * the background and finishes with result code SHARE_SINA_SSO. A missing configuration, an
+ * invalid or unparseable token, or an authorization error finishes with RESULT_CANCELED and a
+ * description under EXTRA_SSO_ERROR; a user cancel finishes with RESULT_CANCELED and no data.
  */
 package com.chen.example.oauth;
 
@@ -45,6 +47,11 @@
 	 * successful sign-in.
 	 */
 	public static final int SHARE_SINA_SSO = 11000;
+	/**
+	 * Key of the result extra that describes why sign-in failed. It is set only together with
+	 * RESULT_CANCELED; a user cancel returns RESULT_CANCELED without any data.
+	 */
+	public static final String EXTRA_SSO_ERROR = "sso_error";
 	SsoHandler mSsoHandler;
 
 	@Override
@@ -52,15 +59,24 @@
 		super.onCreate(savedInstanceState);
 		mXAccessToken = new XAccessToken();
 		Properties pro = new Properties();
+		String configError = null;
 		try {
 			InputStream is = getResources().getAssets().open("config.properties");
 			pro.load(is);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			configError = String.valueOf(e);
 		}
 		client_id = pro.getProperty("X_client_id");
 		redirect_uri = pro.getProperty("X_redirect_uri");
+		if (client_id == null || client_id.trim().length() == 0
+				|| redirect_uri == null || redirect_uri.trim().length() == 0) {
+			Toast.makeText(this, "认证失败" + " ", Toast.LENGTH_LONG).show();
+			finishWithError("config.properties has no X_client_id or X_redirect_uri"
+					+ (configError == null ? "" : " (" + configError + ")"));
+			return;
+		}
 		Log.e("cigar", "sinaweibosso yanzheng start");
 		try {
 			// Only a probe: a missing class is logged and the flow continues.
@@ -83,6 +99,22 @@
 		Log.i("user", "oooooooooooooooooooooooo");
 	}
 
+	/**
+	 * Ends the sign-in with RESULT_CANCELED and puts a short description of the failure under
+	 * EXTRA_SSO_ERROR, so the starting activity can tell a failure apart from a user cancel.
+	 * Does nothing if the activity is already finishing, so an earlier result is kept.
+	 */
+	void finishWithError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.w(TAG, "sina sso failed: " + message);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SSO_ERROR, message);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
@@ -91,8 +123,8 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// An invalid session does nothing: there is no toast and no result, and the activity
-			// stays open.
+			// An invalid session ends the activity with RESULT_CANCELED and a description of the
+			// failure, so the caller is not left waiting on an empty screen.
 			if (accessToken.isSessionValid()) {// 验证token是否有效
 				// The formatted expiry date is used only in the log line.
 				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -103,9 +135,17 @@
 				
 				mXAccessToken.setAccess_token(token);
 				mXAccessToken.setUid(uid);
-				// expires_in must be a decimal string; Integer.valueOf throws
-				// NumberFormatException otherwise.
-				mXAccessToken.setExpires_in(Integer.valueOf(expires_in));
+				// expires_in must be a decimal string; anything else, including a missing value,
+				// ends the sign-in as a failure before the token is stored.
+				Integer expiresSeconds;
+				try {
+					expiresSeconds = Integer.valueOf(expires_in);
+				} catch (NumberFormatException e) {
+					Toast.makeText(SinaWeiBoSso.this, "认证失败" + " ", Toast.LENGTH_LONG).show();
+					finishWithError("expires_in is not a number: " + expires_in);
+					return;
+				}
+				mXAccessToken.setExpires_in(expiresSeconds);
 				mXAccessToken.setOauth_time(System.currentTimeMillis());
 				// A failed save is only logged; the flow still continues to AccessTokenKeeper and
 				// the user lookup.
@@ -126,6 +166,9 @@
 				// Token first and uid second, matching the order in which doInBackground reads
 				// them.
 				mS.execute(new String[]{token,uid});
+			} else {
+				Toast.makeText(SinaWeiBoSso.this, "认证失败" + " ", Toast.LENGTH_LONG).show();
+				finishWithError("invalid access token, expires_in: " + expires_in);
 			}
 		}
 
@@ -134,6 +177,7 @@
 			Toast.makeText(SinaWeiBoSso.this,
 					"认证失败" + "  ",
 					Toast.LENGTH_LONG).show();
+			finishWithError("dialog error: " + e);
 		}
 
 		@Override
@@ -145,6 +189,7 @@
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(SinaWeiBoSso.this, "认证失败"+" ",  Toast.LENGTH_LONG)
 					.show();
+			finishWithError("weibo exception: " + e);
 		}
 		/**
 		 * 获取新浪用户信息，完成后返回结果并关闭页面
